The country picker forgets whether the cancel button should be shown when the activity is recreated (for example on rotation). A dialog opened without the button comes back with it. The dialog should keep the choice it was opened with across recreation.

The fragment keeps its "show cancel button" choice only in the `mostrarCerrar` field. The `PaisesDialog(boolean)` constructor sets it, and `onCreateDialog` reads it to decide whether to add the negative button. When the framework recreates the fragment, it uses the empty constructor, so the field goes back to `true`. The comment on that constructor already says the value is not saved. One screen probably depends on the button being hidden, because the program opens the dialog with `new PaisesDialog(false)`. After recreation, that screen gets a cancel button it never asked for.

The code already points to one fix. `onCreateDialog` receives `savedInstanceState`, and `DialogFragment` has `onSaveInstanceState`. I store the flag there under a fixed key and read it back at the top of `onCreateDialog`, before the builder uses it. I could route the value through an arguments bundle instead, but that changes how the constructor works. Keeping the field and the constructor signatures unchanged means both existing calls, `new PaisesDialog()` and `new PaisesDialog(false)`, still compile and behave the same on first display.

Edge cases are simple. On first creation, `savedInstanceState` is null, so the field keeps whatever the constructor set. When restoring, I pass the current field value as the default to `getBoolean`, so a bundle without the key changes nothing. The constructor comment has to be corrected, because the value is now saved.

Two examples. Open with `PaisesDialog(false)` and rotate. Today the recreated dialog has `mostrarCerrar == true` and shows the cancel button. With the change, the bundle holds `false`, the field is restored to `false`, and no negative button is added. Open with `new PaisesDialog()` and rotate: the value is `true` before and after, so the button stays. A test should recreate a fragment built with `false` and check that the resulting `AlertDialog` has no negative button.

@@ -20,11 +20,13 @@
 
 	
 
+	private static final String KEY_MOSTRAR_CERRAR = "mostrarCerrar";
+
 	private boolean mostrarCerrar = true;
 
 	/**
-	 * The framework uses this constructor when it recreates the fragment. mostrarCerrar is not
-	 * saved, so after recreation it is back to true.
+	 * The framework uses this constructor when it recreates the fragment. mostrarCerrar is saved
+	 * in onSaveInstanceState and restored in onCreateDialog, so a recreated dialog keeps it.
 	 */
 	public PaisesDialog()
 	{
@@ -47,6 +49,12 @@
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+    
+        // A recreated fragment comes back through the empty constructor; take the saved value.
+        if(savedInstanceState != null)
+        {
+            mostrarCerrar = savedInstanceState.getBoolean(KEY_MOSTRAR_CERRAR, mostrarCerrar);
+        }
     
     	
     	
@@ -94,6 +102,12 @@
     
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOSTRAR_CERRAR, mostrarCerrar);
+    }
+    
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Verify that the host activity implements the callback interface
